A broadcast row can't cleanly go without its logo. The title is placed to the right of the logo and the subtitle below it, so if a caller hides the logo, the title and subtitle both land at the top of the row and overlap.

Add a `showLogo` option to the row, on by default. When it is off, the logo should take no space, the title should start level with the subtitle, and the subtitle and info line should stack under the title. Switching it back on must restore today's layout, since a row may be reused for another entry.

The row is a RelativeLayout whose text positions hang off the logo. In applyRules the title gets ALIGN_PARENT_TOP plus RIGHT_OF with the logo's id, and the subtitle gets ALIGN_PARENT_START plus BELOW with the same id. The info line then goes BELOW the subtitle. So two of the three text lines take their place from a view that a broadcast entry may have nothing to put in.

viewLogo is a public var, like the other child views, so a caller can already set its visibility to GONE. That is where the layout falls apart. When the target of a rule is GONE, RelativeLayout looks for a further target through the hidden view's own rule of the same kind. The logo only has ALIGN_PARENT_START and ALIGN_PARENT_TOP, so there is nothing to follow, and both RIGHT_OF and BELOW are simply dropped.

Take a title 20 pixels high, with the top of the content area at 0 and the logo set to GONE. Under the present rules the title has its top at 0 because of ALIGN_PARENT_TOP. The subtitle has lost its only vertical rule, so its top is 0 as well, and the two texts are drawn over each other. The info line starts at the bottom of the subtitle, which may still cut through the title, since its start depends on the subtitle's height alone.

With showLogo set to false, the same row has the title at 0 and the subtitle BELOW the title, so the subtitle starts at 20 and the info line follows it. With showLogo true, the subtitle is BELOW the logo again, so a logo 50 pixels high, with no vertical margins in play, puts the subtitle at 50, exactly as the present rules do.

The option belongs on the row rather than with its callers, because the row owns the rules. Asking each caller to hide the logo and then rewrite the layout params of two siblings would spread this knowledge around. I make it a Boolean property, in keeping with the public vars already on the class. It defaults to true, so the generated binding, which only casts its root view to this type, needs nothing new and gets the same row as before.

I considered making the logo INVISIBLE, which would keep every rule valid without touching any of them. It would also leave an empty block where the logo was and push the title sideways for no reason, so it doesn't give a row without a logo. Hanging the subtitle permanently below the title is no better: it would change the look of every existing row, because the height of the logo now decides where the lower lines start.

For the horizontal position of the title I use ALIGN_LEFT against the subtitle instead of giving the title a margin of its own. The title then follows whatever inset the subtitle really ends up with, and there is no margin to remember and restore later. It does mean that the title points at the subtitle while the subtitle points at the title. That is safe in RelativeLayout, because horizontal and vertical dependencies are sorted separately: ALIGN_LEFT only counts in the first and BELOW only in the second, so neither forms a cycle.

I choose ALIGN_LEFT over ALIGN_START on purpose. The title is already placed with RIGHT_OF, a physical rule, so the pair stays consistent, and removing a physical rule doesn't depend on start and end rules being resolved again. The row isn't really ready for right-to-left layouts today, given that same RIGHT_OF next to a logo aligned to the parent's start, and I leave that question alone.

Switching has to work in both directions, since a list would probably reuse rows. The two title rules use different verbs, so adding one doesn't displace the other; each branch therefore removes the rule that belongs to the other state. The subtitle uses BELOW in both states, and adding it again just overwrites the target. Both rules live in one private function, applyLogoRules, which applyRules calls during construction and the setter calls afterwards, so the initial state and the restored state can't drift apart.

Changing a rule on existing layout params doesn't schedule a layout by itself. A real change of visibility does, but a caller may have set the logo to GONE by hand before turning the option off, and then the visibility stays the same while the rules change. The setter therefore calls requestLayout on the row itself, which also makes RelativeLayout sort its children again. I don't skip the work when the value is unchanged, so assigning the option always brings the logo's visibility and the rules back in line.

Some limits remain. If the subtitle is itself GONE while the logo is hidden, ALIGN_LEFT has no target and the title falls back to the row's content edge; the info line still lands under the title, because the hidden subtitle's BELOW rule is followed. The title also has no end rule against the alert icon, now or afterwards, so a very long title can still reach it. Code that hides viewLogo directly keeps the overlap until it uses the option instead, and the comments that describe the logo as the fixed anchor need to say when that holds.

A test should build a row with text in the title, subtitle and info line, then measure and lay it out. By default, the title's left should be no less than the logo's right, and the subtitle's top should equal the logo's bottom when no vertical margins are set. With showLogo false, the logo should be GONE, the title's left should equal the subtitle's left, and the subtitle's top should equal the title's bottom. Turning it back on should give the first positions again, and one case should hide the logo by hand first to pin down the layout request.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-width RelativeLayout row for a broadcast entry. It places a logo at top
  * start, a title to its right, a 20 dp alert icon centred vertically at the end, and a subtitle
- * and an info line stacked under the logo. The init block runs a fixed sequence: it sets the row's
+ * and an info line stacked under the logo. With showLogo off, the logo takes no space and those two
+ * lines stack under the title instead. The init block runs a fixed sequence: it sets the row's
  * own layout params and paddings, then creates each child, gives it a generated id and adds it,
  * and runs applyRules last. That order matters because the rules point at sibling ids. They also
  * cast each child's params to RelativeLayout.LayoutParams, which only holds once addView has
@@ -34,6 +35,24 @@
     var viewSubTitle : AppCompatTextView? = null
     var viewInfo : AppCompatTextView? = null
 
+    /**
+     * Whether the row shows its logo, true by default. Set it to false for a broadcast without a
+     * logo: the logo then takes no space, the title starts level with the subtitle and the
+     * subtitle moves up to sit below the title. It can be switched back on when a row is reused.
+     */
+    var showLogo : Boolean = true
+        set(value) {
+
+            field = value
+
+            viewLogo?.visibility = if (value) VISIBLE else GONE
+
+            applyLogoRules()
+
+            // Changing rules does not schedule a layout, and the visibility may not have changed.
+            requestLayout()
+        }
+
     init {
         setCorrectLayoutParams()
         setPaddings()
@@ -88,7 +107,8 @@
                 0f
             )
 
-            // The title's RIGHT_OF rule and the subtitle's BELOW rule both refer to this id.
+            // While the logo is shown, the title's RIGHT_OF rule and the subtitle's BELOW rule
+            // both refer to this id.
             id = generateViewId()
         }
 
@@ -157,7 +177,8 @@
             )
 
             // The info line uses this id in its BELOW rule, so the subtitle and the info line
-            // stack in that order under the logo.
+            // stack in that order under the logo, or under the title when the logo is hidden. In
+            // that case the title's ALIGN_LEFT rule refers to this id too.
             id = generateViewId()
 
         }
@@ -194,10 +215,46 @@
     }
 
     /**
+     * Applies the rules that depend on showLogo. Each branch removes the title rule of the other
+     * one, so the option can be switched both ways. Without a logo the title and the subtitle
+     * refer to each other, but one rule is horizontal and the other vertical, and RelativeLayout
+     * sorts those separately, so there is no circular dependency.
+     */
+    private fun applyLogoRules() {
+
+        viewLogo?.let { viewLogo ->
+
+            viewTitle?.let { viewTitle ->
+
+                viewSubTitle?.let { viewSubTitle ->
+
+                    val titleParams = viewTitle.layoutParams as LayoutParams
+                    val subTitleParams = viewSubTitle.layoutParams as LayoutParams
+
+                    if (showLogo) {
+                        titleParams.removeRule(ALIGN_LEFT)
+                        titleParams.addRule(RIGHT_OF, viewLogo.id)
+                        subTitleParams.addRule(BELOW, viewLogo.id)
+                    } else {
+                        titleParams.removeRule(RIGHT_OF)
+                        titleParams.addRule(ALIGN_LEFT, viewSubTitle.id)
+                        subTitleParams.addRule(BELOW, viewTitle.id)
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Every rule is applied only when all five children are non-null, and init calls this after
-     * all five add methods, so each check passes there. The subtitle sits below the logo, not
-     * below the title, so the logo's height decides where the lower lines start. The alert icon is
-     * centred on the whole row's height, including the subtitle and info lines.
+     * all five add methods, so each check passes there. While the logo is shown, the subtitle sits
+     * below the logo, not below the title, so the logo's height decides where the lower lines
+     * start. The alert icon is centred on the whole row's height, including the subtitle and info
+     * lines.
      */
     private fun applyRules() {
 
@@ -215,12 +272,13 @@
                             (viewLogo.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
 
                             (viewTitle.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
-                            (viewTitle.layoutParams as LayoutParams).addRule(RIGHT_OF, viewLogo.id)
 
                             (viewIconAlert.layoutParams as LayoutParams).addRule(CENTER_VERTICAL)
                             (viewIconAlert.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
 
-                            (viewSubTitle.layoutParams as LayoutParams).addRule(BELOW, viewLogo.id)
+                            // Places the title horizontally and the subtitle vertically.
+                            applyLogoRules()
+
                             (viewSubTitle.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
 
                             (viewInfo.layoutParams as LayoutParams).addRule(BELOW, viewSubTitle.id)
